When the command line is wrong, the program prints only the generic usage text. A forgotten flag, a misspelt flag, a flag with no value and a wrong argument count all look the same, so the user has to guess what went wrong. A flag given twice is accepted silently, and the later value wins. That can start an evaluation on a run file the user never meant to use. Each mistake should be named in a short message before the usage text, and a repeated flag should be refused. Correct command lines, in any order, must keep working.

Today `main` checks the command line in four separate steps. First it requires exactly 10 or 12 arguments. Then it looks at positions 0, 2, 4, 6 and 8, plus 10 when there are twelve, to see whether each holds a known flag from `argumentPrefixes`. Next it copies each pair into a `HashMap` with one hard-coded `put` per position. Last, it checks that the key set contains all five required flags. Every one of these checks ends the same way: `System.err.println(help)` and a return. The user never learns which check failed.

The real cause is that the parser is built around fixed positions, not around the flags themselves. Because of that, it cannot name the flag it stumbled on. A missing `-o` and a typo such as `-rg` both end in the bare usage text. So does an odd count caused by a flag with no value.

Repeated flags are the sharpest case. The comment above the map says that a flag given twice keeps the value from its last occurrence. The final `containsAll` check only catches a repeat when it pushes out one of the required flags. Take `-r run.txt -rgt g -dgt d -t t.xml -o out -r other.txt`. That is twelve arguments, and position 10 holds a known flag. The map ends with `-r` mapped to `other.txt`, all five required keys are present, and the launch goes ahead on `other.txt` with no warning. The user probably made a copy-and-paste mistake, and the program hides it.

I want one loop over the arguments in steps of two. It should check each flag as it meets it and report the first problem by name. The loop checks three things, in this order: the flag must be known, it must have a value, and it must not already be in the map. After the loop, each required flag is checked for presence. Each failure prints a one-line message such as "Unknown option: -rg", "Missing value for option: -r", "Option given more than once: -r" or "Missing required option: -o", followed by the same `help` text as today.

I also thought about keeping the positional structure and only adding messages to each branch. That would copy the same message code into four places. It still could not tell a flag without a value apart from a wrong count. The fixed positions are the awkward part, so I would rather drop them. With a loop, the count check becomes unnecessary. If every flag is known, none repeats, every flag has a value and all five required flags are present, the count can only be 10 or 12.

For the "missing value" case there are two triggers. One is a flag in the last position, which is how an odd count shows up. The other is a flag whose next argument is itself a known flag. For example, in `-r -rgt g ...` the user clearly left out the run path. Today such input is either rejected with no explanation or, in some odd arrangements, parsed with a flag name taken as a path. A real path that exactly equals one of the six flag strings is not a plausible input, so treating it as a missing value costs nothing.

An empty command line is a special case. If it fell through to the required-option check, it would print "Missing required option: -r". That is correct but unhelpful for someone who just ran the program to see its usage. So zero arguments prints only the usage text, as it does today.

The list of required flags now lives in `REQUIRED_OPTIONS`, a `List` built with `Arrays.asList`. The post-loop check walks it in the same order as the usage text, so the first missing flag reported is predictable. That needs a `java.util.List` import. A small private static `printUsageError(message, help)` keeps the loop readable: it prints the message and then the help on standard error. I keep `help` as a local built in `main`, because it depends on `newLine`, and pass it in.

Flag order is already free today, because any known flag may sit at any even position. I am not adding that, but I state it in the usage text now with one extra line, "Options may be given in any order." The header comment says arguments must come as five or six pairs, and that a wrong count or an unknown flag prints the usage text. That is no longer how things work, so I rewrite it. The comment about the last occurrence winning becomes false and goes away. Everything after the check is unchanged: reading the paths, deriving the default output name and handling errors around `MainLauncher.launch`.

For the repeated-run example above, the new code stops at position 10 with "Option given more than once: -r" and the usage text, and nothing is evaluated. For `-r run.txt -rgt g -dgt d -t t.xml`, which is eight arguments with `-o` forgotten, the old code prints only the usage. The new code walks four valid pairs and then prints "Missing required option: -o" before the usage. A correct ten-argument call, like the one the existing test in `MainTest` makes, parses exactly as before and reaches `MainLauncher.launch` with the same six values.

Tests should cover each message with one bad command line: an unknown flag, a trailing flag with no value, a flag followed by another flag, a repeated `-r` and a missing `-o`. Each should check that standard error starts with the expected line and that no output file is written. A reordered but valid command line, and one with `-f`, should still produce the same output as the existing fixed-order case.

@@ -1,7 +1,8 @@
 /*
  * Parses the command line into file and folder paths and starts an evaluation through
- * MainLauncher. Arguments must come as five or six flag-value pairs. A wrong count or an unknown
- * flag prints the usage text, and main returns without evaluating.
+ * MainLauncher. Arguments come as flag-value pairs in any order: the five required flags once
+ * each, and -f at most once. An unknown, repeated, missing or valueless flag prints a message
+ * naming it followed by the usage text, and main returns without evaluating.
  */
 package main;
 
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,55 +20,55 @@
 
 	private static final String POSTFIX_OUTPUT_FILE_NAME = "_metrics.csv";
 	
+	private static final List<String> REQUIRED_OPTIONS = Arrays.asList("-r","-rgt","-dgt","-t", "-o");
+	
+	private static void printUsageError(String message, String help){
+		System.err.println(message);
+		System.err.println(help);
+	}
+	
 	public static void main(String[] args) throws Exception{
 		String newLine = System.getProperty("line.separator");
 		String help = new StringBuilder("Usage: ").append(newLine)
 				.append("-r <runfilepath> ")
 				.append("-rgt <rGT directory path> -dgt <dGT directory path> -t <topic file path> ")
 				.append("-o <output file directory> [optional: -f <output file name>]")
+				.append(newLine).append("Options may be given in any order.")
 				.toString();
-		// Ten arguments are the five required pairs; twelve add the optional -f pair.
-		if(!((args.length == 10) || (args.length == 12))){
-			
-			System.err.println(help);
-			return;
-			
-		};
-		
-		Set<String> argumentPrefixes = new HashSet<String>(Arrays.asList("-r","-rgt","-dgt","-t", "-o", "-f"));
-		
-		// Only even positions are checked as flags; the values at odd positions are not checked
-		// here.
-		if(!(argumentPrefixes.contains(args[0]) && argumentPrefixes.contains(args[2]) && argumentPrefixes.contains(args[4])
-				&& argumentPrefixes.contains(args[6]) && argumentPrefixes.contains(args[8]))){
+		// Without any arguments, only the usage text is printed.
+		if(args.length == 0){
 			System.err.println(help);
 			return;
 		}
 		
-		if(args.length == 12){
-			
-			if(!argumentPrefixes.contains(args[10])){
-				System.err.println(help);
+		Set<String> argumentPrefixes = new HashSet<String>(Arrays.asList("-r","-rgt","-dgt","-t", "-o", "-f"));
+		
+		// Flags may come in any order, each followed by its value. An unknown flag, a flag without a
+		// value, a flag given twice or a missing required flag is named before the usage text.
+		Map<String,String> arguments = new HashMap<String,String>();
+		for(int i = 0; i < args.length; i += 2){
+			String flag = args[i];
+			if(!argumentPrefixes.contains(flag)){
+				printUsageError(new StringBuilder("Unknown option: ").append(flag).toString(), help);
 				return;
 			}
+			// A value that is itself a flag means the value was left out.
+			if(i + 1 >= args.length || argumentPrefixes.contains(args[i + 1])){
+				printUsageError(new StringBuilder("Missing value for option: ").append(flag).toString(), help);
+				return;
+			}
+			if(arguments.containsKey(flag)){
+				printUsageError(new StringBuilder("Option given more than once: ").append(flag).toString(), help);
+				return;
+			}
+			arguments.put(flag, args[i + 1]);
 		}
 		
-		// A flag given twice keeps the value from its last occurrence.
-		Map<String,String> arguments = new HashMap<String,String>();
-			
-		arguments.put(args[0], args[1]);
-		arguments.put(args[2], args[3]);
-		arguments.put(args[4], args[5]);
-		arguments.put(args[6], args[7]);
-		arguments.put(args[8], args[9]);
-			
-		if(args.length==12){
-			arguments.put(args[10], args[11]);
-		}
-		// Each required flag must be given: a repeated flag, or -f in its place, would leave its path null.
-		if(!arguments.keySet().containsAll(Arrays.asList("-r","-rgt","-dgt","-t", "-o"))){
-			System.err.println(help);
-			return;
+		for(String requiredOption : REQUIRED_OPTIONS){
+			if(!arguments.containsKey(requiredOption)){
+				printUsageError(new StringBuilder("Missing required option: ").append(requiredOption).toString(), help);
+				return;
+			}
 		}
 
 
